Ads passed to a loadAds callback also stay in the loader's queue, so a screen that shows its batch directly can get the same ad again from takeAd. Let whoever creates a loader opt out of that double hand-out. Existing loaders must behave as they do now.

When a load finishes, the listener wraps each returned ad in a FaceBookAds, adds it both to the local batch and to loadedAds, and then passes the batch to onLoaded. The same objects therefore have two owners: the caller that received the batch, and the queue that takeAd pops from. A screen that renders its batch and later calls takeAd can be given an ad that it is already showing.

Some callers may rely on the queue being filled by a load that has a callback, so the new behaviour has to be opt-in. I make it a constructor option, queueDeliveredAds, which defaults to true. The loader is created as FaceBookAdsLoader(16) for an ad pool, and that call keeps compiling and keeps queueing everything. A parameter on loadAds would be finer-grained, but loadAds is an override, so the AdProvider interface would have to change as well. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it.

The option must not apply to loads started without a callback. Nobody receives those batches, so leaving them out of the queue would lose the ads and takeAd would never have anything to return. The condition for queueing is therefore queueDeliveredAds || onLoaded == null. Suppose uniqueNativeAdCount is 3 and a callback is present. Today the callback gets a list of 3 and loadedAds grows by 3. With the option set to false, the callback still gets 3 and loadedAds does not grow. With no callback, loadedAds grows by 3 under either setting.

One consequence is that a loader with the option off finds its queue empty more often, so takeAd probably starts more loads of its own. That is the price of distinct ads, and the default avoids it. Tests should pin down three cases: the default with a callback, the option off with a callback, and the option off without one. The comments that say every batch is queued also need to mention the option.

@@ -2,7 +2,8 @@
  * Wraps the Audience Network native ad manager as an AdProvider that keeps a queue of loaded
  * native ads for one view type, where 1 means list and any other value means detail. Each loadAds
  * call builds a new manager, and its listener wraps every returned ad, appends it to the queue and
- * hands the batch to the caller. takeAd pops the oldest queued ad and starts a load when the queue
+ * hands the batch to the caller. With queueDeliveredAds set to false, a batch that goes to a
+ * caller is not queued. takeAd pops the oldest queued ad and starts a load when the queue
  * is empty. removeExpiredAds prunes ads the SDK has invalidated.
  */
 package app.ads
@@ -17,7 +18,14 @@
 import app.DebugUtil
 import app.ui.text.AppLogger as Logger
 
-class FaceBookAdsLoader(private var viewType: Int) : AdProvider {
+/**
+ * @param queueDeliveredAds whether ads handed to an onLoaded callback are also queued for takeAd.
+ * When false, each batch goes either to the callback or to the queue, never to both.
+ */
+class FaceBookAdsLoader @JvmOverloads constructor(
+    private var viewType: Int,
+    private val queueDeliveredAds: Boolean = true
+) : AdProvider {
 
     private var adsManager: NativeAdsManager? = null
     /**
@@ -66,17 +74,19 @@
                         )
                     }
                     val listOf = arrayListOf<FaceBookAds>()
+                    // A batch without a callback has no other owner, so it is always queued.
+                    val addToQueue = queueDeliveredAds || onLoaded == null
                     // Exactly uniqueNativeAdCount ads are drawn; e.g. if 5 are requested and 3 are
                     // returned, three are wrapped, the callback gets a list of 3 and the queue
-                    // grows by 3.
+                    // grows by 3 if addToQueue is true.
                     for (i in 0 until uniqueNativeAdCount) {
                         val nextNativeAd = this.nextNativeAd()
                         val faceBookAds = FaceBookAds(nextNativeAd)
                         listOf.add(faceBookAds)
-                        loadedAds.add(faceBookAds)
+                        if (addToQueue) loadedAds.add(faceBookAds)
                     }
-                    // The caller gets only this batch, while the same objects stay in loadedAds
-                    // and can also be handed out by takeAd.
+                    // The caller gets only this batch. If it was queued too, the same objects stay
+                    // in loadedAds and can also be handed out by takeAd.
                     onLoaded?.invoke(listOf)
                 }
             }
